Game, the test-side driver, says several things twice. The way to look up a widget by name inside a dialog is spelled out in two helpers. The wait for a dialog searches the shown dialogs and then runs the same search again for its answer. The login button's name is typed twice in one method. The constructor's few steps are buried under an authorisation callback. Please remove the repetition so that each rule lives in one place and the set-up reads at a glance. Every helper must keep its name, result, waiting and failure message, so existing tests pass unchanged.

The expression that finds a widget by name is the centre of this. It asks ReflectResource for the instance of the dialog's context, then calls getWidgetView with the window's decor view and the name. It stands in showing, where it only has to be non-null, and again in find, where it is the return value. Both have to agree: if one searched from a different root than the other, showing could pick a dialog in which find then sees nothing. Nothing ties the two copies together today except that they happen to read alike.

The second repetition is in what runs rather than in what is written. dialogWith waits with Flow.until for showing(name) to be non-null, discards the dialog that satisfied the wait, and calls showing(name) again to obtain it. The assertion is therefore about one search and the returned value comes from another. In a settled test both give the same dialog, but a reader has to convince himself of that, and the second walk buys nothing.

The remaining two are smaller. enter writes the login button's resource name once to wait for the dialog and once to click, so a renamed resource means two corrections in one short method. The constructor has a simple story, which is to mount Flow, build the activity, authorise and register for logout, but the third step takes up most of it with a flag array, an anonymous callback and a two-part wait. The last step is easy to miss underneath all that.

For the lookup I want one private helper, widget, that takes a dialog and a name and returns the view or null. showing uses it as its test, and find becomes the same call on the result of dialogWith. I keep it private because tests have no need to choose a dialog themselves: they go through find, click, type, enter and dialogWith, and one of them calls cancel directly on what dialogWith returns. Those signatures and return types therefore have to stay exactly as they are.

For the wait, dialogWith stores each search result in a one-element array inside the condition and returns that element afterwards. It is the same idiom the authorisation wait already uses for its flag, so it brings no new style. When Flow.until reports success, its condition has been true, which means the stored dialog is non-null and is the very one that ended the wait. When it reports failure, assertTrue still fails with the widget name as its message, before the return is reached.

I considered having the wait hand back the view directly, so that find would need no lookup of its own. That would require a pair of dialog and view, or a second kind of search for the callers that want only the dialog. Both are heavier than the one extra lookup inside a dialog that is already known. The gain here is a single definition of the lookup, not fewer calls to it.

showing also loses its index arithmetic. At present it walks the list from size minus one down to zero and returns at the first match. Walking forward and remembering the latest match gives the same answer and needs neither an index nor a separate list variable, which in turn makes the java.util.List import unnecessary. The comment about walking from the end becomes false, so it has to be reworded, while its two facts stay: the dialog shown last wins, and dismissed dialogs remain in the list and are skipped through isShowing.

Take three shown dialogs in order: A is showing and holds the widget, B holds it but is dismissed, and C is showing without it. The present loop starts at index 2, rejects C because the lookup is null, rejects B because isShowing is false, and returns A from index 0. The forward loop remembers A, skips B, finds nothing in C, and returns A. With an empty list the present loop starts at minus one, never runs and returns null; the new one never runs either and returns its initial null.

Now take A and D, both showing and both holding the widget, with D shown later. The present loop meets D first and returns it without looking at A. The forward loop remembers A, then replaces it with D, and returns D. The result is equal, but A is now queried as well. That is the one real cost of this form: every showing dialog gets a lookup on each poll. A test has only a handful of dialogs, and the lookup is already made on every showing dialog as long as none of them holds the widget, so I accept it.

The order of the two checks matters and stays. isShowing comes first, so a dismissed dialog never has its window or decor view touched. The helper does not repeat that check, since both of its callers pass a dialog that has just been found showing. Its comment only promises null when the dialog holds no such view.

In enter, a local variable for the button's name is enough. I thought about looking the button up once and clicking that same view after typing, which would be shorter still. However, each type call goes through find and so through a wait, and the present click searches again after both of them. If a newer dialog with the same button came up in between, the held view would be the older one. Keeping the name rather than the view preserves today's behaviour exactly.

The authorisation moves into a private static method, authorise, that takes the activity. The flag, the callback with its empty failure method, and the wait for both the flag and a non-empty value under key "1" go there together, because they make sense only together. Letting Game implement the auth callback itself, as it does the login and logout ones, is tempting, but it would put two more public methods and a field on the class for something used once. The order in the constructor is unchanged: registration for logout still happens only after the wait has succeeded. The comment that speaks of failing the constructor stays true, since the assertion error passes straight out through it.

No result changes, so the existing login, register and rename tests are the right check, as they drive find, type, click and enter through real dialogs. If a direct test were wanted, it should pin the two cases above, the dismissed dialog that is skipped and the later of two matching dialogs that wins, because those are what the rewritten loop could get wrong. A third would ask for a widget that never appears and expect an assertion failure carrying its name.

@@ -25,7 +25,6 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -46,18 +45,7 @@
     Game() {
         Flow.mount();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] authed = {false};
-        KPSuperSDK.auth(activity, null, new KPAuthCallBack() {
-            public void onAuthSuccess() {
-                authed[0] = true;
-            }
-
-            public void onAuthFailed() {
-            }
-        });
-        // Auth success alone does not end the wait: NetAddressUriSetting must also return a
-        // non-empty value for key "1", and the assert fails the constructor if either never comes.
-        assertTrue(Flow.until(() -> authed[0] && !NetAddressUriSetting.getInstance(activity).loadKey("1").isEmpty()));
+        authorise(activity);
         KPSuperSDK.registerLogoutCallBack(this);
     }
 
@@ -71,28 +59,33 @@
 
     /** the latest showing dialog that holds the view named so, once there is one */
     static Dialog dialogWith(String name) {
+        // Keeps what the last poll found, so the dialog that ended the wait is the one returned.
+        final Dialog[] found = {null};
         // The widget name is the assert message, so a timeout reports which widget never showed.
-        assertTrue(name, Flow.until(() -> showing(name) != null));
-        return showing(name);
+        assertTrue(name, Flow.until(() -> (found[0] = showing(name)) != null));
+        return found[0];
     }
 
     static Dialog showing(String name) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The shown list is walked from its end, so when several dialogs hold the same widget the
-        // one shown last wins; dismissed dialogs stay in the list and are skipped through
-        // isShowing.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            if (d.isShowing() && ReflectResource.getInstance(d.getContext())
-                    .getWidgetView(d.getWindow().getDecorView(), name) != null)
-                return d;
+        Dialog newest = null;
+        // The shown list runs from the oldest to the newest, so when several dialogs hold the same
+        // widget the one shown last wins; dismissed dialogs stay in the list and are skipped
+        // through isShowing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && widget(d, name) != null)
+                newest = d;
         }
-        return null;
+        return newest;
     }
 
     static View find(String name) {
-        Dialog d = dialogWith(name);
-        return ReflectResource.getInstance(d.getContext()).getWidgetView(d.getWindow().getDecorView(), name);
+        return widget(dialogWith(name), name);
+    }
+
+    /** the view named so inside this dialog, or null if the dialog holds none */
+    private static View widget(Dialog d, String name) {
+        View root = d.getWindow().getDecorView();
+        return ReflectResource.getInstance(d.getContext()).getWidgetView(root, name);
     }
 
     static void type(String name, String text) {
@@ -105,10 +98,11 @@
 
     /** fills the open login dialog (phone or name) and taps login */
     static void enter(String account, String pwd) {
-        dialogWith("beltato_pay_login_login_bt");
+        String loginButton = "beltato_pay_login_login_bt";
+        dialogWith(loginButton);
         type("beltato_pay_login_accout_ed", account);
         type("beltato_pay_login_pwd_ed", pwd);
-        click("beltato_pay_login_login_bt");
+        click(loginButton);
     }
 
     /** the code of the stand-in's answer to a GET */
@@ -119,6 +113,22 @@
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             return new org.json.JSONObject(json).getInt("code");
         }
+    }
+
+    /** authorises the SDK for the activity and waits until that has finished */
+    private static void authorise(Activity activity) {
+        final boolean[] authed = {false};
+        KPSuperSDK.auth(activity, null, new KPAuthCallBack() {
+            public void onAuthSuccess() {
+                authed[0] = true;
+            }
+
+            public void onAuthFailed() {
+            }
+        });
+        // Auth success alone does not end the wait: NetAddressUriSetting must also return a
+        // non-empty value for key "1", and the assert fails the constructor if either never comes.
+        assertTrue(Flow.until(() -> authed[0] && !NetAddressUriSetting.getInstance(activity).loadKey("1").isEmpty()));
     }
 
     public void onLoginSuccess(UserInfo info) {
